The zip extended-timestamp parsing in ContentBlock's variant 2 only understands the local-header form of the field, where every flag bit set in the first byte is followed by its own four-byte value. In a central directory record, the same field carries only the modification time, even when the flags still announce access and creation times. Given such a record, the parser demands bytes that are not there and throws "too short". Callers need a way to parse the central-directory form as well, while existing callers keep today's behaviour.

Variant 2 reads one flags byte from the ExtraTimestamp source. From bits 1, 2 and 4 it derives hasModified, hasAccessed and hasCreated. It then builds a required size: 1 for the flags byte, 5 if the modified time is present, plus 4 for the accessed time and plus 4 for the created time. If dataSize is below that, it throws "bad zip: extended timestamp extra too short". Otherwise it reads the flagged values in modified, accessed, created order, scales each by 1000 and stores them in the ObjectRef holders in second, third and fourth.

That is right for the local file header. The central directory copy of this field keeps the same flags byte but stores only the modification time after it. The access and creation bits there describe what the local header holds, not what follows in this record.

Take a central directory record with flags 7 and dataSize 5. The present lines give requiredSize 5, then 9 for the accessed bit, and compare dataSize against 13 because of the created bit. Since 5 < 13, the call throws. The record is well formed, yet it cannot be parsed. The only way around this today is to rewrite the flags before calling, and the caller cannot do that because the flags byte is read inside the lambda.

The lambda has no way to know which layout it is reading. Its state is the variant and four untyped fields, and all four are already spoken for in variant 2: the source and three outputs. So the choice of layout has to come in as new state. I add a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates with false. Every current call, including the two row-building calls with variants 0 and 1 in ItemListContent, keeps compiling and behaves as today. Variants 0, 1 and the transition variant simply ignore the new field, and I say so in the field's doc comment.

I considered other routes. I could infer the layout from dataSize, for example by treating a short field with extra flag bits as central-directory data. That would quietly accept truncated local headers that are reported as errors today. I do not want to weaken that check. I could also encode the choice in the variant number, say a variant 3 for central directory parsing. But the default branch already catches every other variant for the fade transition, so a new number would take away a value that some caller may be passing to reach the default. An explicit constructor argument keeps the meaning visible at the call site.

Inside case 2, the smallest correct change sits where the flags are decoded. In central-directory mode, hasAccessed and hasCreated are forced to false, while hasModified still comes from bit 1. Everything downstream then follows: the size check counts only what is stored, and the read sequence reads only the modified time. The comment that says values are read in the same order the size check assumed stays true. I do not touch the size check or the reads themselves, which keeps the local-header path identical line for line.

With the new flag set, flags 7 and dataSize 5 give hasModified true and the other two false. The required size is 5, the check passes, and one little-endian int is read, multiplied by 1000 and stored in second. Third and fourth keep whatever they held before, just as they do today when a bit is clear. With the flag clear, the same input still throws. A local header with flags 7 and dataSize 13 reads all three values in either constructor's default path.

Some edge cases. In central mode, flags 0 still needs only 1 byte and reads nothing beyond the flags. Flags 1 needs 5, so dataSize 4 still throws "too short" in both modes. A header id other than 21589 still returns before anything is read, whatever the flag. Bytes beyond the required size are not consumed in either mode, which matches the current behaviour for local headers. The flags byte is always consumed first, before the mode makes any difference.

Two comments need mending. The class comment should mention that variant 2 can follow the central-directory layout. The worked example beside the size computation should gain a central-directory case, so it does not suggest that the flag bits alone decide the required size. The field doc comment on first through fourth stays accurate, because the outputs keep their positions.

A test should pin these down. Flags 7 with dataSize 5 throws without the flag and, with it, fills second with the scaled value while leaving third and fourth untouched. Flags 7 with dataSize 13 in local mode fills all three. Flags 1 with dataSize 4 throws in both modes. The five-argument constructor should behave exactly as the six-argument one with false.

@@ -2,7 +2,9 @@
  * Two-argument lambda whose variant picks one of four unrelated jobs, and each job reads the four
  * untyped fields in its own way. Variants 0 and 1 draw a clickable surface with a 12 dp shape for
  * one list row built by ItemListContent, remembering a click action that passes the row's item to
- * a callback. Variant 2 parses a zip extended-timestamp extra field into three ObjectRef holders.
+ * a callback. Variant 2 parses a zip extended-timestamp extra field into three ObjectRef holders,
+ * either in the local header layout or, when built with centralDirectory set, in the central
+ * directory layout, where only the modified time follows the flags byte.
  * Any other variant fades composable content in or out under a Transition and draws it in a box.
  * Callers must pass field values of the types each variant casts to, or invoke throws
  * ClassCastException.
@@ -66,14 +68,29 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * For variant 2 only: when true, the extra field is read as stored in a central directory
+    * record, where the accessed and created flag bits are set but no values follow for them.
+    * Other variants ignore it.
+    */
+   public final boolean centralDirectory;
 
    public ContentBlock(Object first, Object second, Object third, Object fourth, int variant) {
+      this(first, second, third, fourth, variant, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but for variant 2 a true centralDirectory reads the
+    * extra field in the central directory layout, where only the modified time is stored.
+    */
+   public ContentBlock(Object first, Object second, Object third, Object fourth, int variant, boolean centralDirectory) {
       super(2);
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.centralDirectory = centralDirectory;
    }
 
    @Override
@@ -161,12 +178,15 @@
                   ExtraTimestamp source = (ExtraTimestamp) this.first;
                   byte flags = source.readByte();
                   boolean hasModified = (flags & 1) == 1;
-                  boolean hasAccessed = (flags & 2) == 2;
-                  boolean hasCreated = (flags & 4) == 4;
+                  // A central directory record stores only the modified time; its accessed and
+                  // created bits describe the local header, so no bytes follow for them here.
+                  boolean hasAccessed = !this.centralDirectory && (flags & 2) == 2;
+                  boolean hasCreated = !this.centralDirectory && (flags & 4) == 4;
                   // The required size grows by four bytes per flagged value, and 5 counts the
                   // flags byte plus the modified time. Example: flags 5 (modified and created)
                   // gives 5, adds nothing for accessed, then needs 9 at the check below, so
-                  // dataSize 8 fails and 9 passes; flags 0 needs only 1.
+                  // dataSize 8 fails and 9 passes; flags 0 needs only 1. In the central
+                  // directory layout flags 7 needs only 5, since only the modified time is read.
                   if (hasModified) {
                      requiredSize = 5L;
                   }
